Every caller that closes out an upload task has to call finish and then archive itself, and the interface says nothing about that order. Its header even states that no order between the calls is enforced. A caller could easily archive without finishing, or swap the two.

The manager should offer one way to finish and then archive a task in the right order, plus a way to do the same for a batch of tasks that are ready. Existing callers and implementations must keep working unchanged, and the documentation should say which order is meant.

Today the interface declares `finish(CloudModelUploadTaskBean task)` and `archive(CloudModelUploadTaskBean task)` as two separate abstract methods. Neither has any documentation linking it to the other. The file header says so directly: "Nothing in the interface itself enforces an order between these calls." I know of one caller, the state sync processor, that calls `finish(task)` and then `archive(task)` back to back. That is the intended sequence, but only the caller knows it. Anyone new who needs to close out a task has to find that order by reading other code.

The gap is that a two-step closing sequence has no name. The fix is to give it one on the manager itself. Only the manager knows that both steps belong together and in which order.

I want to avoid a new abstract method. The implementation class implements this interface, and any other implementor or test double would stop compiling. A `default` method that calls the existing `finish` and `archive` costs implementors nothing, and every implementation gets the right order for free. I also considered leaving it to a comment only, on `finish` or in the header. That would still make every caller write the two calls by hand, which is the awkward part. So I add a default `finishAndArchive(task)` and a default `finishAndArchiveAll(tasks)` that loops over a list. The batch form is there because closing out happens in sweeps over task lists, and each caller would otherwise write the same loop.

I am not overloading on the name `finishAndArchive` with a `List` parameter. The existing `archive` overloads already carry a warning that a literal null is ambiguous between them. A second overload pair here would set the same trap, so the batch method gets its own name.

The semantics need to be exact. In `finishAndArchive`, `finish(task)` runs first. If it throws, the exception propagates and `archive(task)` never runs, so a task is never archived without being finished first. I add no catch, because swallowing a failure from `finish` would hide it from the caller. In `finishAndArchiveAll`, tasks are handled in list order. An exception on one task stops the loop, and later tasks are left as they were. I document that rather than collecting errors, because it matches what a hand-written loop does today.

Some edge cases need a decision. An empty list makes the batch method a no-op. A null list throws a NullPointerException from the for-each, as a caller's own loop would. I do not add a null guard, since that is not what this change is about. Null elements pass straight through to `finish`, whose behaviour on null is whatever the implementation does now.

Two examples. Take a task T and a failing task F. Today a caller writes `finish(T); archive(T);` and gets T finished then archived. With the new lines, `finishAndArchive(T)` produces exactly the same two calls in the same order. For `finishAndArchiveAll([T, F, U])` where `finish(F)` throws, T is finished and archived. F is finished only as far as its `finish` got before throwing, and is not archived. U is not touched, and the exception reaches the caller.

Beyond the two defaults, I need to fix comments. The header's sentence about no enforced order becomes partly false, so I reword it to say order is not enforced for most calls, and that the finish-then-archive pair is bundled by the defaults. `finish` gets a short Javadoc saying it does not archive on its own and pointing to the combined method. No caller changes: `finish(task)` and `archive(task)` remain and behave as before. Moving the sync processor onto the new method can come later. A test should use a recording stub of the interface and check three things. First, `finishAndArchive` calls `finish` before `archive`. Second, when `finish` throws, `archive` is never called. Third, `finishAndArchiveAll` stops at the first failing task and leaves the remaining tasks untouched.

@@ -3,8 +3,9 @@
  * cancel, progress, del, retry) and lower-level methods that work on CloudModelUploadTaskBean and
  * CloudModelUploadFileBean entities or a bare task id. The second group covers starting and ending
  * dispatch, checking a task, instant transmission of files, listing tasks for resume, updating
- * progress, finishing and archiving. Nothing in the interface itself enforces an order between
- * these calls.
+ * progress, finishing and archiving. The interface does not enforce an order between most of
+ * these calls; the exception is the pair finish then archive, which the default methods
+ * finishAndArchive and finishAndArchiveAll run in that order so callers need not repeat it.
  */
 package com.fenvitor.web.manager;
 
@@ -80,6 +81,10 @@
 
     void updateProgress(CloudModelUploadTaskBean task);
 
+    /**
+     * Finishes the task. On its own this does not archive it; use finishAndArchive when both
+     * steps are wanted, in that order.
+     */
     void finish(CloudModelUploadTaskBean task);
 
     /**
@@ -88,5 +93,25 @@
      */
     void archive(CloudModelUploadTaskBean task);
 
+    /**
+     * Finishes the task and then archives it, in that order. If finish throws, archive is not
+     * called, so a task is never archived without first being finished.
+     */
+    default void finishAndArchive(CloudModelUploadTaskBean task) {
+        finish(task);
+        archive(task);
+    }
+
+    /**
+     * Runs finishAndArchive for each task in list order, for a batch of tasks that are all ready
+     * to be closed out. An exception from one task stops the loop and propagates; tasks after it
+     * are left untouched.
+     */
+    default void finishAndArchiveAll(List<CloudModelUploadTaskBean> tasks) {
+        for (CloudModelUploadTaskBean task : tasks) {
+            finishAndArchive(task);
+        }
+    }
+
     void resumeWorkspace();
 }
